The shelf adapter builds a finished cover in two places: from the book's own image, and from a stock background. Each place has its own copy of the code that composes the cover onto the default background and of the code that writes it out as a PNG. The stock background is picked through a thirteen-way if chain. A change to the inset position, the watermark or the saving has to be made twice, and the two copies can drift apart. Adding a background means growing the chain. Composing and saving should each be shared, and the backgrounds should become one list. What users see must stay exactly the same.

When getView misses both the memory cache and the saved PNG files, it builds a cover in one of two branches. In the first, the plugin supplies a bitmap `bp`. The code then creates an ARGB_8888 bitmap the size of `defaultCover`, draws `defaultCover` at the origin, and draws `bp` at (10*s, 8*s). It draws `watermark` over the top-left corner when the sub-file contains the fixed host string, calls `c.save(Canvas.ALL_SAVE_FLAG)` and `c.restore()`, and writes the result as a PNG. In the second branch, the book has no usable image. A stock background `rb` is decoded, scaled by `createCover`, and run through the same steps without the watermark.

The problem is the duplication. The six composing lines, from `Bitmap.createBitmap` to the second `drawBitmap`, appear twice and differ only in which bitmap is inset. The try block that creates the folder, creates the file, opens a `FileOutputStream`, compresses at quality 75 and closes the stream also appears twice, line for line. The two branches are meant to produce interchangeable results: the stock cover is inset "exactly like a real cover". Yet nothing ties the two copies together. If the inset offset, the background or the save format changes in one branch and not the other, stock covers and real covers stop lining up on the shelf. Both versions are written to disk and reused on later launches, so the mismatch would persist.

The stock background choice has a similar problem. `holder.bookId % 13` gives an index, and thirteen `if`/`else if` arms each decode one of `R.drawable.cover1` to `cover13`. The modulus 13 and the number of arms are two separate facts that must agree. Adding a fourteenth background means touching both, and forgetting the modulus would silently leave the new image unused.

I want a private static helper that takes the inset bitmap, the scale `s` and a watermark flag, and returns the composed bitmap. It will do the same steps in the same order: blank bitmap, `defaultCover` at the origin, inset at (10*s, 8*s), `watermark` at the origin only when asked, then the save/restore pair. The no-op save/restore pair stays, because the task is to keep behaviour, not to tidy unrelated calls. A second private static helper takes the bitmap and the target `File` and runs the existing try block unchanged. It checks and mkdirs `Paths.coverDirectory()`, calls createNewFile, compresses to PNG at 75, closes the stream, and prints any exception. The behaviour on failure stays the same: the error is printed and the caller goes on to put the bitmap into `ReaderApp.shelfCovers` and show it.

For the backgrounds, a static final int array will hold the thirteen drawable ids in order, cover1 first. The index becomes `holder.bookId % STOCK_COVERS.length` and the decode becomes a single lookup. The modulus then comes from the list itself, so growing the list grows the range of indices. Index 0 must still map to cover1 and index 12 to cover13, so the array order matches the old chain exactly.

I considered a larger rewrite that also merges the three memory-cache lookups and the three file checks into one loop over variants. Those lookups carry a deliberate quirk: a cleared weak reference stops the search at that key. Reproducing that through a loop is doable but would touch far more of getView than the problem calls for. The file names and cache keys in the two generating branches also stay as they are. The plain branch still saves to the ".png" name under the plain key. The stock branch still chooses between "white.png" and "black.png" by `random % 2`, and between the "白" and "黑" keys the same way. The saved format and the key scheme are what later binds and later launches read back, so they must not move.

Where the watermark is concerned, the nested null check and the `indexOf` test on the sub-file stay in getView. They now only set a local boolean instead of drawing, and that boolean is passed to the composing helper. This keeps the book-specific decision in the branch that knows about `book.getBook()`, and leaves the helper knowing only about bitmaps.

Here is a worked example with a 276-pixel-wide `defaultCover`. It gives s = 2, so the inset is requested at 236 by 302 and drawn at (20, 16). For a book with id 27 and no image, the old code computes 27 % 13 = 1 and takes the `random == 1` arm, decoding cover2. It scales it to 236 by 302, composes it and saves it as the white file, because 1 is odd. The new code computes 27 % 13 = 1 as well, since the array length is 13. It reads `STOCK_COVERS[1]`, which is cover2, and composes it through the helper with no watermark. It saves the same white file and puts it under the same white key. Id 26 gives index 0 in both versions, so cover1, the black file, the black key and black title text, exactly as before.

For a book whose plugin returns a bitmap and whose sub-file contains the host string, the old code draws the watermark inline. The new code sets the flag to true and the helper draws `watermark` at (0, 0) after the inset, so it lands in the same layer order. A book whose sub-file is null keeps the flag false, just as the old nested `if` skipped the draw.

There is one edge case. Book ids are probably never negative, but if one were, `bookId % 13` would be negative unless the id were a multiple of 13. In the old code no arm would match and `rb` would stay null, so `createCover` would return null and the later `drawBitmap` would probably fail with a null pointer. In the new code the array index fails first with an index exception. Either way the bind fails, so no working case changes. I note it only so nobody mistakes it for a regression.

The static `watermark` field is declared further down the class than the new helpers. That is fine for a method body, because only static initialisers care about declaration order. `defaultCover` is set in the constructor before any getView can run, just as the inline code already assumed. The helpers are static, matching `createCover`, because they touch only static state and their arguments.

No imports change. File, FileOutputStream, Canvas, Paint, Bitmap and the R class are already imported. `createCover` keeps its signature and behaviour, so the existing test that calls it on a stock bitmap at its own size, and checks the pixel at (40, 6), still compiles and still sees the same pixel. The comments above the branches still hold: the composite is still background, inset, then optional watermark, and the save still has the mkdir and printed-failure behaviour. The saving details will also be restated on the helper where they now live.

A test should pin down three things. First, the composed bitmap has `defaultCover`'s size, and at a point outside both the inset and the watermark its pixel equals `defaultCover`'s. Second, the watermark pixels appear only when the flag is true. Third, the stock table maps index 0 to cover1 and index 12 to cover13, so that ids 26 and 27 still pick cover1 and cover2. A save test writing to a temporary directory can confirm that a PNG appears and decodes back to the same dimensions.

@@ -79,6 +79,16 @@
      * bind.
      */
     private static Bitmap aboutCover;
+
+    /**
+     * Stock backgrounds for books without a cover image of their own; the book id modulo their
+     * count picks one, and an even index means black title text, an odd one white.
+     */
+    private static final int[] STOCK_COVERS = {
+        R.drawable.cover1, R.drawable.cover2, R.drawable.cover3, R.drawable.cover4,
+        R.drawable.cover5, R.drawable.cover6, R.drawable.cover7, R.drawable.cover8,
+        R.drawable.cover9, R.drawable.cover10, R.drawable.cover11, R.drawable.cover12,
+        R.drawable.cover13 };
     
     /**
      * The static images load only while defaultCover is still null, so later adapters reuse them;
@@ -137,6 +147,45 @@
         return image;
     }
     
+    /**
+     * Builds a shelf cover the size of defaultCover: the background first, then inset at (10s,
+     * 8s), then the watermark from the top-left corner when withWatermark is set.
+     */
+    private static Bitmap composeCover(Bitmap inset, float s, boolean withWatermark) {
+        Bitmap b = Bitmap.createBitmap(defaultCover.getWidth(), defaultCover.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas();
+        c.setBitmap(b);
+        final Paint paint = new Paint();
+        c.drawBitmap(defaultCover, 0, 0, paint);//先画背景
+        c.drawBitmap(inset, 10*s, 8*s, paint);
+        if (withWatermark) {
+            c.drawBitmap(watermark, 0, 0, paint);
+        }
+        c.save(Canvas.ALL_SAVE_FLAG);
+        c.restore();
+        return b;
+    }
+
+    /**
+     * Writes cover as a PNG to cacheFile. mkdir creates only the last folder level, and any I/O
+     * failure is printed and otherwise ignored, so the caller still shows the bitmap from memory.
+     * PNG ignores the quality value of 75.
+     */
+    private static void saveCover(Bitmap cover, File cacheFile) {
+        try {
+            File folder = new File(Paths.coverDirectory());
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            cacheFile.createNewFile();
+            FileOutputStream out = new FileOutputStream(cacheFile);
+            cover.compress(Bitmap.CompressFormat.PNG, 75, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     BookShelf getCoverCache() {
     	return coverCache;
     }
@@ -392,38 +441,21 @@
 							// The composite has the default cover's size: background first, then
 							// the cover inset at (10s, 8s), then the watermark from the top-left
 							// corner when the book's sub-file contains a fixed host string.
-							Bitmap b = Bitmap.createBitmap(defaultCover.getWidth(), defaultCover.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas();
-							c.setBitmap(b);
-			                Paint paint = new Paint();
-			                c.drawBitmap(defaultCover, 0, 0, paint);//先画背景
-			                c.drawBitmap(bp, 10*s, 8*s, paint);
+							boolean withWatermark = false;
 			                if (book.getBook().getSubFile() != null) {
 			                	if (book.getBook().getSubFile().indexOf("fb.shupeng.com") != -1) {
-			                		c.drawBitmap(watermark, 0, 0, paint);
+			                		withWatermark = true;
 			                	}
 			                }
+							Bitmap b = composeCover(bp, s, withWatermark);
 					         //画好了
-							c.save(Canvas.ALL_SAVE_FLAG);
-							c.restore();
 			                
 			                // Saved under the plain file name and memory key, matching the first
 			                // lookups above. mkdir creates only the last folder level, and any I/O
 			                // failure is printed while the bitmap is still shown from memory. PNG
 			                // ignores the quality value of 75.
 			                File cacheFile = new File(Paths.coverDirectory()+"/"+holder.bookId+ "_" + FileNameUtil.fromTitle(holder.bookTitle)+".png");
-			                try {
-			                	File folder = new File(Paths.coverDirectory());
-			                	if (!folder.exists()) {
-			                		folder.mkdir();
-			                	}
-				                cacheFile.createNewFile();
-								FileOutputStream out = new FileOutputStream(cacheFile);
-								b.compress(Bitmap.CompressFormat.PNG, 75, out);
-								out.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			                saveCover(b, cacheFile);
 			                ReaderApp.shelfCovers.put(book.getKey(), new WeakReference<Bitmap>(b));
 			                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, 
 			                		null, new BookShelf(b));
@@ -433,48 +465,13 @@
 							System.out.println("生成封面图:"+book.getTitle());
 							// Book id modulo 13 picks the stock background, so a book always gets
 							// the same one: id 27 gives 1 (cover2) and id 26 gives 0 (cover1).
-							int random = (int) (holder.bookId % 13);
-							Bitmap rb = null;
-							if (random == 0) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover1);
-							} else if (random == 1) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover2);
-							} else if (random == 2) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover3);
-							} else if (random == 3) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover4);
-							} else if (random == 4) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover5);
-							} else if (random == 5) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover6);
-							} else if (random == 6) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover7);
-							} else if (random == 7) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover8);
-							} else if (random == 8) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover9);
-							} else if (random == 9) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover10);
-							} else if (random == 10) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover11);
-							} else if (random == 11) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover12);
-							} else if (random == 12) {
-								rb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cover13);
-							}
+							int random = (int) (holder.bookId % STOCK_COVERS.length);
+							Bitmap rb = BitmapFactory.decodeResource(activity.getResources(), STOCK_COVERS[random]);
 
 							// createCover recycles rb after scaling it; the result is inset
 							// exactly like a real cover.
 							Bitmap scaledCover_new = createCover(rb, (int)(118f*s), (int)(151f*s));
-							Bitmap b = Bitmap.createBitmap(defaultCover.getWidth(), defaultCover.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas();
-							c.setBitmap(b);
-					        final Paint paint = new Paint();
-					        c.drawBitmap(defaultCover, 0, 0, paint);//先画背景
-					        c.drawBitmap(scaledCover_new, 10*s, 8*s, paint);
-
-							c.save(Canvas.ALL_SAVE_FLAG);
-							c.restore();
+							Bitmap b = composeCover(scaledCover_new, s, false);
 							
 			                // The parity of the stock index picks the text colour: even means
 			                // black text, black.png and the black key; odd means white. Id 26,
@@ -483,18 +480,7 @@
 			                if (random % 2 == 0) {
 			                	cacheFile = new File(Paths.coverDirectory()+"/"+holder.bookId+ "_" + FileNameUtil.fromTitle(holder.bookTitle)+"black.png");
 			                }
-			                try {
-			                	File folder = new File(Paths.coverDirectory());
-			                	if (!folder.exists()) {
-			                		folder.mkdir();
-			                	}
-				                cacheFile.createNewFile();
-								FileOutputStream out = new FileOutputStream(cacheFile);
-								b.compress(Bitmap.CompressFormat.PNG, 75, out);
-								out.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			                saveCover(b, cacheFile);
 					               
 			                if (random % 2 == 0) {
 			                	holder.titleView.setTextColor(Color.BLACK);
